The progress-watcher vtable record can only be built from Java references. Nothing lets Java look at a table that already lives in native memory, for example one that was registered earlier and handed back by address. The no-argument constructor only yields three empty slots, and nothing ties an instance to existing memory. I want both the by-address record and the by-value variant to be constructible over a given native address, with the three slots filled from that memory. This would let us inspect or reuse a table that crosses the boundary without rebuilding it by hand.

Today every way of getting one of these records starts on the Java side. The three-argument constructor stores the references it is given. The no-argument constructor delegates with three nulls. The masked constructor nulls whichever slots the bits select before delegating. Each path ends in the super() call of the three-argument constructor, which gives JNA a fresh block of its own memory. The nested UniffiByValue mirrors the same constructors. None of them accept an address, so no instance can overlay memory that native code already owns.

That gap matters because this class exists to describe a native record of three function references, in the order set by the FieldOrder annotation. The program already builds a UniffiByValue from uniffiFree.INSTANCE, uniffiClone.INSTANCE and transmissionProgress.INSTANCE and keeps it in a static vtable field. Once such a table has been passed to native code, Java has no way to map it back. The only workaround is to construct an empty record and copy slots by hand, but there is nothing to copy from.

JNA already solves this for structures in general. Structure has a constructor taking a Pointer that makes the structure use that memory instead of allocating its own, and read() copies the native contents into the Java fields. I will add a constructor to the outer class that takes a Pointer, passes it to super(pointer) and then calls read(). UniffiByValue gets a matching constructor that passes the pointer on to it. This needs an import of com.sun.jna.Pointer alongside the existing Structure import.

I prefer constructors to a static factory or a method that re-points an existing instance. The file already expresses every way of forming a record as a constructor, and JNA's own convention for structures over foreign memory is exactly this shape. Re-pointing an instance would also clash with uniffiSetValue$sdk_android_release. That method swaps slots between Java objects and, per its comment, leaves the native copy stale until the next write. Mixing the two ideas on one object would make it unclear which memory is authoritative.

The argument is checked the same way the setter checks its argument, with k.f and the parameter name. A caller that wants an empty record still has the no-argument constructor, so a null address gets no special meaning. The order of the calls matters. read() has to run after super(pointer), and the three fields could have initializers without harm, because those run before the constructor body reaches read(). Java runs field initializers after the superclass constructor returns, so an initializer such as "= null" would run before read() and would not overwrite what read() then loads.

When the native slots hold function pointers that JNA produced from Java callbacks, JNA probably maps them back to those same callback objects. Pointers JNA has never seen probably come back as proxies that call into native code. Reading zeroed memory leaves all three slots null, exactly like the no-argument constructor. How the three interfaces are declared still has to be checked; they are probably JNA Callback types, since they already sit in a Structure that JNA marshals.

Take a native record at address p whose slots were written from the static vtable. Today the closest a caller can get is new UniffiVTableCallbackInterfaceProgressWatcher(), which gives uniffiFree, uniffiClone and transmissionProgress all null, with no link to p. With the new constructor, new UniffiVTableCallbackInterfaceProgressWatcher(p) uses the memory at p, and its three fields hold what read() decoded from the slots in annotation order. For a block of zeroes at p, all three fields are null, the same result as today's no-argument record but now tied to p. The by-value variant built over p gives the same three fields and keeps its Structure.ByValue tag, so passing it copies the contents.

The header comment currently says a record gets its slots from one of the constructors. That stays true, but it should now mention that a constructor can read an existing native record. The Javadoc about memory order should say that reading at an address depends on the same order as any native reader. No existing constructor, field or method changes. The calls that build the static vtable, and its getter and setter, compile and behave as before.

A test should allocate a record from the three INSTANCE references, write it, and construct a new record over its pointer. It should check that each field is the same object that went in and that a UniffiByValue built over the same pointer matches. A second case should read zeroed memory and find three nulls. A third should pass null and expect the argument check to reject it.

@@ -2,18 +2,20 @@
  * Represents a native record of three function references (free, clone and transmissionProgress)
  * laid out by JNA in the order the annotation gives. The outer class travels by address and
  * UniffiByValue travels as a copied value. A record gets its slots from one of the constructors,
- * and uniffiSetValue$sdk_android_release can later swap in another record's slots together.
+ * either from Java references or by reading an existing native record at a given address, and
+ * uniffiSetValue$sdk_android_release can later swap in another record's slots together.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import b7.f;
 import b7.k;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 /**
  * Memory order comes from this list: uniffiFree, then uniffiClone, then transmissionProgress; any
- * native reader depends on that sequence.
+ * native reader, and the constructors that read a record at an address, depend on that sequence.
  */
 @Structure.FieldOrder({ "uniffiFree", "uniffiClone", "transmissionProgress" })
 public class UniffiVTableCallbackInterfaceProgressWatcher extends Structure {
@@ -35,6 +37,16 @@
         // All three references start null, which is the form JNA uses when it creates an instance
         // without arguments.
         this(null, null, null);
+    }
+
+    // Overlays the record on native memory that already holds a vtable and copies its three slots
+    // into the fields, in the order the annotation gives. read() must follow super(pointer), and
+    // the fields must stay without initializers, since those would run afterwards and wipe what
+    // was read.
+    public UniffiVTableCallbackInterfaceProgressWatcher(Pointer pointer) {
+        super(pointer);
+        k.f("pointer", pointer);
+        read();
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null
@@ -67,6 +79,12 @@
             super();
         }
 
+        // Reads an existing native record at the given address, as the outer class does, while
+        // keeping the by-value tag so that passing the result copies its contents.
+        public UniffiByValue(Pointer pointer) {
+            super(pointer);
+        }
+
         public UniffiByValue(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone,
                 UniffiCallbackInterfaceProgressWatcherMethod0 transmissionProgress, int mask, f marker) {
             // Applies the mask the same way as the outer class, then routes to this class's
